When the macOS bundle is laid out after unpacking, an Info.plist already sitting in the bundle's Contents folder, or an existing launcher or jre link in its MacOs folder, makes the step fail. The remaining links are then never made, and the bundle will not start. Reinstalling into an existing bundle should replace those stale entries and always finish the layout.

After all packs are unpacked, createMacOsApp checks whether installPath ends with ".app/Contents/Resources". If it does, it moves Resources/Info.plist up into Contents, creates a MacOs directory and makes two symbolic links there, STM32CubeMX and jre, pointing back into Resources. Files.move is called without options and Files.createSymbolicLink refuses an existing path, so any leftover from an earlier layout throws. The comment above the move already admits this: if Contents/Info.plist exists, the move throws and no links are created. One try block wraps all these steps, so one failure skips every later step and the bundle is left half built.

Take installPath "/Apps/Tool.app/Contents/Resources" with an old "/Apps/Tool.app/Contents/Info.plist" in place. Today the move throws FileAlreadyExistsException, the stack trace is printed, and MacOs never gets its links. With the change, the plist is overwritten by the freshly unpacked one and both links are made. If the plist is missing but "/Apps/Tool.app/Contents/MacOs/STM32CubeMX" is still there as a link, today the first createSymbolicLink throws and jre is skipped. With the change, the old link is removed and recreated, and jre follows. On a clean bundle nothing changes: the same move, directory and two links.

For the plist, passing StandardCopyOption.REPLACE_EXISTING to Files.move is enough. The file already imports that class for the installer copy. Creating a link has no replace option, so I want a small private helper that calls Files.deleteIfExists on the link path and then Files.createSymbolicLink. Both existing link calls go through it, which keeps the long path concatenations readable and gives both links the same behaviour. deleteIfExists removes a symbolic link itself, not what it points to, and it also removes a dangling link. That matters, because an earlier installation's Resources content may be gone. I could catch FileAlreadyExistsException around each call instead, but that would leave a stale link pointing at the old target, which is the problem I am trying to fix. The helper declares IOException, so java.io.IOException needs an import.

If a non-empty real directory sits where a link should go, deleteIfExists throws DirectoryNotEmptyException. I let that reach the existing catch rather than deleting a directory tree recursively. Deleting user content there is too aggressive for a layout step. The mkdir call, the suffix check and the error handling stay as they are. The old comment about the move throwing becomes false, so I replace it with one that says existing entries are overwritten.

A test should build a temporary "X.app/Contents/Resources" tree holding an Info.plist, a launcher file and a jre directory, add a stale Contents/Info.plist and a stale MacOs/STM32CubeMX link, set the public static installPath, and call afterPacks. It should then check that Contents/Info.plist has the Resources content and that both MacOs entries are symbolic links resolving into Resources. A second case on a clean tree should confirm the result is unchanged.

@@ -18,6 +18,7 @@
 import com.izforge.izpack.util.OsVersion;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -238,15 +239,14 @@
                 File root = new File(installPath).getParentFile();
                 File plistSource = new File(installPath + File.separator + "Info.plist");
                 File plistTarget = new File(root.getAbsolutePath() + File.separator + "Info.plist");
-                // The move throws if Contents/Info.plist already exists, and then the links are
-                // not created either.
-                Files.move(plistSource.toPath(), plistTarget.toPath());
+                // An Info.plist or links left in the bundle by an earlier installation are
+                // replaced, so the layout is always completed.
+                Files.move(plistSource.toPath(), plistTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 (new File(root.getAbsolutePath() + File.separator + "MacOs")).mkdir();
-                Files.createSymbolicLink((new File(root.getAbsolutePath() + File.separator + "MacOs" +
-                        File.separator + "STM32CubeMX")).toPath(), (new File(installPath + File.separator +
-                        "STM32CubeMX")).toPath());
-                Files.createSymbolicLink((new File(root.getAbsolutePath() + File.separator + "MacOs" +
-                        File.separator + "jre")).toPath(), (new File(installPath + File.separator + "jre")).toPath());
+                replaceSymbolicLink(new File(root.getAbsolutePath() + File.separator + "MacOs" +
+                        File.separator + "STM32CubeMX"), new File(installPath + File.separator + "STM32CubeMX"));
+                replaceSymbolicLink(new File(root.getAbsolutePath() + File.separator + "MacOs" +
+                        File.separator + "jre"), new File(installPath + File.separator + "jre"));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,6 +298,16 @@
     }
 
     /**
+     * Creates link pointing to target. A link or file already at that place, for example from an
+     * earlier installation into the same bundle, is removed first. A non-empty directory there
+     * makes the deletion throw.
+     */
+    private static void replaceSymbolicLink(final File link, final File target) throws IOException {
+        Files.deleteIfExists(link.toPath());
+        Files.createSymbolicLink(link.toPath(), target.toPath());
+    }
+
+    /**
      * FAIL exits with 1 and IDLE exits with 0. Any other status returns, and initialise continues.
      */
     private void checkPreInstallationStatus() {
